The tests for the workout finish screen submit only a workout that was logged online. A workout logged offline is followed into local history with 0 calories and no further, although it is the one that most depends on being sent later. The day picked on the screen is checked only as a label, and every test starts the workout one hour before the fixed clock. Please cover the offline workout through to the submitted request, including its exercises, picked or clamped day, and a start before midnight. Otherwise a wrong day could reach the server unnoticed.

The offline test ends at local storage. It clicks the finish button, waits for `wentToHistory`, reads the single row from `db.workoutsHistory().getAllLocalHistory()`, and checks that calories are 0 and that `server.requestCount` is 0. Those checks show that logging stays on the device, but they say nothing about whether the stored workout can be sent afterwards.

The online test goes further. After the same click it builds worker parameters from `workout.history.code`, runs `SubmitWorkoutWorker` directly, and reads the request body that arrives at the mock server. So the means of checking a submission already exists, but it is written inline in one test, and the offline case never uses it.

The second gap concerns the date. The header comment says that the offline test checks the date label after a day beyond a week is picked. A label is only what the user sees. If the screen showed the clamped day while the stored workout kept another day, a test that reads only the label would still pass. The `completedAt` value in the submitted body is the place to catch that.

The third gap is the start time. `open` passes `now - TimeUnit.HOURS.toMillis(1)` to the presenter arguments, so every workout starts at the same moment. The clock value 1_777_000_000_000 is 2026-04-24T03:06:40 in UTC, so one hour earlier is 02:06 on the same date. No test can currently tell the day a workout started from the day it was finished, because the two always coincide.

I want to make the start time a parameter of `open` with a default of one hour. Existing calls that pass only the exercises then still produce the start time they produce today. The alternative is to make `now` mutable, but several collaborators probably read the clock through `systemUtils`, and moving it would change the meaning of every expected date. Counting back from a fixed clock keeps the expected values easy to work out by hand.

For the submission I prefer one helper, `submitLoggedWorkout`, that queues the server's answer, runs the worker for the only stored workout, asserts that the result is success, and returns the parsed body. Copying the inline steps into four more tests would bury what each test is about. The success assertion stays inside the helper, so the online test loses no check by using it, and the new tests get the same check.

The helper looks up the workout itself instead of taking a code as an argument. `loggedWorkout` calls `single()`, so each submission also requires that exactly one workout is stored. That suits these tests, since each logs once, and it avoids stating a type for `history.code` that these tests have had no need to name. Clicking and waiting go into `logWorkout`, because both existing tests already repeat those two lines.

The first new case opens the screen offline with squat and bench checked and lunge unchecked, logs it, and confirms that the request count is 0. It then switches `online` back on and submits. The body should list only bench and squat, and `completedAt` should begin with 2026-04-24T02:06. A total of one request then shows that no late calorie calculation was sent along with the workout.

I compare the exercise codes after sorting them. The stored exercises come back through the database, and I have no basis here for promising an order to the server. The purpose of the case is that both checked exercises arrive and the unchecked one does not, and sorting expresses that without adding an accidental requirement.

The date cases come as a pair. Picking 20 April lies within the week before 24 April, so the label should read "Apr 20, 2026" and the submitted value should begin with 2026-04-20. Picking 10 April lies two weeks back, so the label should read "Apr 17, 2026" and the submitted value should begin with 2026-04-17. With only the second case, an implementation that moved every picked day to the limit would pass.

For these two I compare only the first ten characters of `completedAt`. The picked day is what matters, and whether the screen keeps the original time of day after a new date is chosen is a separate question that I do not want to settle by accident. The month argument is 3 for April, which assumes the usual zero-based month of Android date pickers. That is probably what `onDateChanged` expects, and the case within the week would expose a mistake there, because reading 3 as March would put the day far outside the limit.

The last case passes 4 as the number of hours. The present expression always yields 02:06 on 24 April, whereas the parameter yields 23:06 on 23 April for this call. The expected prefix is therefore 2026-04-23T23:06. If the submission took its value from the finish moment instead of the start, it would begin with 2026-04-24T03:06 and the test would fail, so this case separates the two days clearly.

All the new cases log while offline, so no calorie answer has to be queued and the first request the server records is the submission itself. That matters because `takeRequest` returns requests in order. The online test already takes its calculation request before it logs, so the shared helper reads the right body there as well.

Two comments need attention. The one above `now` says that the start time is one hour before the clock, which becomes only the default, and the header should say what the additional cases cover. The helper that returns the body also needs an import for `JsonNode`, which belongs to the Jackson library already used here. Nothing outside the tests has to change, though the new expectations about the submitted day still have to be confirmed by running them against the real presenter and converters.

@@ -7,7 +7,9 @@
  * then runs SubmitWorkoutWorker directly to send that workout. The offline test checks that no
  * request is made and calories are hidden. It also checks the date label after picking a day
  * beyond a week, the 1 to 64 character rule for template names, and that a workout logged offline
- * stores 0 calories.
+ * stores 0 calories. The remaining tests log offline and then run the worker, so they check what
+ * the server finally receives: the checked exercises, the picked day if it lies within the week,
+ * the clamped day if it does not, and the starting day of a workout that ran past midnight.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -21,6 +23,7 @@
 import androidx.work.workDataOf
 import com.belnovel.mobile.testWorkManager
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.tortevo.mobile.R
 import com.tortevo.mobile.adoption_reporting.usecase.IAdoptionReportingUseCase
@@ -102,8 +105,9 @@
      */
     private var online = true
     /**
-     * Fixed clock value; the presenter's start time is one hour before it, and formatted dates
-     * depend only on it and UTC.
+     * Fixed clock value, 2026-04-24T03:06:40 in UTC. The presenter's start time is counted back
+     * from it, by one hour unless a test asks open() for more, and no date depends on the real
+     * clock or the machine's time zone.
      */
     private val now = 1_777_000_000_000L
     /**
@@ -163,9 +167,10 @@
     /**
      * Builds the view and initialises its components before the adapter takes the view. The
      * presenter is attached as the view's actions listener and receives the view only after all
-     * collaborators exist, then the inflated root is returned for lookups.
-     */
-    private fun open(exercises: List<AdvancedWorkoutsExercise>): View {
+     * collaborators exist, then the inflated root is returned for lookups. The workout counts as
+     * started startedHoursAgo hours before the fixed clock.
+     */
+    private fun open(exercises: List<AdvancedWorkoutsExercise>, startedHoursAgo: Long = 1): View {
         val view = AdvancedWorkoutsFinishView(toaster, dateTime)
         view.initViewComponents(activity, null)
         val adapter = AdvancedWorkoutsFinishDataAdapter(view, context, systemUtils, dateTime, localisation, metrics, FakeFeaturesRepository(), MemoryPreference())
@@ -190,7 +195,7 @@
             override fun deleteTemplate(templateId: String, deleteObserver: UseCaseObserver<in Unit>, refreshObserver: UseCaseObserver<in Unit>) = error("not expected")
         }
         presenter = AdvancedWorkoutsFinishPresenter(
-            AdvancedWorkoutsFinishPresenterArguments(exercises, null, now - TimeUnit.HOURS.toMillis(1), false), navigation, adapter, useCase,
+            AdvancedWorkoutsFinishPresenterArguments(exercises, null, now - TimeUnit.HOURS.toMillis(startedHoursAgo), false), navigation, adapter, useCase,
             DialogProgressingView(activity), NetworkingErrorView(activity, toaster), systemUtils, RecordingTracker(),
             AdvancedWorkoutsUserInteractionUseCase(db.workoutExerciseUserInteractionStatusDAO(), scope, mapper, attributes, AttributesUseCase()),
             submit, interactor, object : IAdoptionReportingUseCase { override fun trackReport(args: IAdoptionReportingUseCase.Args) = Unit }, FakeFeaturesRepository(), MemoryPreference(),
@@ -216,21 +221,12 @@
 
         // Clicking the finish button logs the workout through the offline submit use case and then
         // navigates to history.
-        root.findViewById<View>(R.id.advanced_workouts_finish_button).performClick()
-        awaitUntil { wentToHistory.isNotEmpty() }
+        logWorkout(root)
 
         // Exactly one workout is stored locally, and the server's 250 calories land on its only
         // completed exercise.
-        val workout = db.workoutsHistory().getAllLocalHistory().single()
-        assertEquals(listOf("squat" to 250), workout.completedExercises.map { it.code to it.calories })
-        // Answer for the submit request that the worker sends.
-        server.enqueue(MockResponse().setBody("{\"code\":\"w1\"}"))
-        // The worker finds the stored workout by the code passed in its input data.
-        val params = params(workDataOf(SubmitWorkoutWorker.WORKOUT_CODE to workout.history.code), 0)
-        // doWork runs synchronously on the test thread, so the request is already recorded when
-        // takeRequest reads it.
-        assertEquals(ListenableWorker.Result.success(), SubmitWorkoutWorker(context, params, client, db.advancedWorkoutsSyncInfoDao(), mapper).doWork())
-        val sent = mapper.readTree(server.takeRequest().body.readUtf8())
+        assertEquals(listOf("squat" to 250), loggedWorkout().completedExercises.map { it.code to it.calories })
+        val sent = submitLoggedWorkout()
         assertEquals(listOf("squat"), sent["exercises"].map { it["exerciseCode"].asText() })
         // Only the first 16 characters, up to the minutes, are compared, so the seconds and offset
         // formatting do not matter; the value comes from the fixed clock in UTC.
@@ -261,13 +257,89 @@
         // The template copies the exercises with an empty completedAt.
         assertEquals(listOf(""), templatesCreated.single().planedExercises.map { it.completedAt })
 
+        logWorkout(root)
+        // A workout logged offline stores 0 calories, and the zero request count confirms nothing
+        // reached the server.
+        assertEquals(0, loggedWorkout().completedExercises.single().calories)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aWorkoutLoggedOfflineIsSentOnceTheConnectionIsBack() {
+        online = false
+        val root = open(listOf(exercise("squat", checked = true), exercise("lunge", checked = false), exercise("bench", checked = true)))
+        logWorkout(root)
+        assertEquals(0, server.requestCount)
+
+        online = true
+        val sent = submitLoggedWorkout()
+        // Both checked exercises arrive and the unchecked lunge does not; their order is not part
+        // of the check.
+        assertEquals(listOf("bench", "squat"), sent["exercises"].map { it["exerciseCode"].asText() }.sorted())
+        assertEquals("2026-04-24T02:06", sent["completedAt"].asText().take(16))
+        // The submission is the only request, so no calorie calculation was sent late.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aDayPickedWithinTheWeekIsShownAndSentUnchanged() {
+        online = false
+        val root = open(listOf(exercise("squat", checked = true)))
+        // Months count from zero, so this is the 20th of April, four days before the fixed now.
+        presenter.onDateChanged(2026, 3, 20)
+        assertEquals("Apr 20, 2026", root.text(R.id.advanced_workouts_finish_date))
+
+        logWorkout(root)
+        // Only the day is compared, because the time of day is not what the user picks here.
+        assertEquals("2026-04-20", submitLoggedWorkout()["completedAt"].asText().take(10))
+    }
+
+    @Test
+    fun aDayPickedBeyondAWeekIsSentAsTheClampedDayOnTheScreen() {
+        online = false
+        val root = open(listOf(exercise("squat", checked = true)))
+        presenter.onDateChanged(2026, 3, 10)
+        assertEquals("Apr 17, 2026", root.text(R.id.advanced_workouts_finish_date))
+
+        logWorkout(root)
+        // The server must get the day the user saw, not the day that was picked.
+        assertEquals("2026-04-17", submitLoggedWorkout()["completedAt"].asText().take(10))
+    }
+
+    @Test
+    fun aWorkoutStartedBeforeMidnightIsSentWithTheDayItStarted() {
+        online = false
+        // Four hours before 03:06 on the 24th is 23:06 on the 23rd.
+        val root = open(listOf(exercise("squat", checked = true)), startedHoursAgo = 4)
+        logWorkout(root)
+        assertEquals("2026-04-23T23:06", submitLoggedWorkout()["completedAt"].asText().take(16))
+    }
+
+    /**
+     * Clicks the finish button and waits until the screen has moved on to history. It suits one
+     * log per test, because wentToHistory is never cleared.
+     */
+    private fun logWorkout(root: View) {
         root.findViewById<View>(R.id.advanced_workouts_finish_button).performClick()
         awaitUntil { wentToHistory.isNotEmpty() }
-        val workout = db.workoutsHistory().getAllLocalHistory().single()
-        // A workout logged offline stores 0 calories, and the zero request count confirms nothing
-        // reached the server.
-        assertEquals(0, workout.completedExercises.single().calories)
-        assertEquals(0, server.requestCount)
+    }
+
+    /** The only workout in local history; fails if there is none or more than one. */
+    private fun loggedWorkout() = db.workoutsHistory().getAllLocalHistory().single()
+
+    /**
+     * Runs the submit worker for the logged workout, checks that it succeeds and returns the body
+     * it sent. Earlier requests must already have been taken from the server.
+     */
+    private fun submitLoggedWorkout(): JsonNode {
+        // Answer for the submit request that the worker sends.
+        server.enqueue(MockResponse().setBody("{\"code\":\"w1\"}"))
+        // The worker finds the stored workout by the code passed in its input data.
+        val params = params(workDataOf(SubmitWorkoutWorker.WORKOUT_CODE to loggedWorkout().history.code), 0)
+        // doWork runs synchronously on the test thread, so the request is already recorded when
+        // takeRequest reads it.
+        assertEquals(ListenableWorker.Result.success(), SubmitWorkoutWorker(context, params, client, db.advancedWorkoutsSyncInfoDao(), mapper).doWork())
+        return mapper.readTree(server.takeRequest().body.readUtf8())
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
